Editing a workbook currently requires a plain file path. A document the user picks or receives from another app usually arrives as a content uri, and there is no way to hand that to the editor from here. Please let callers open such a document for editing directly from its uri. The user should work on a copy in our Excel download folder, under the document's own name where it has one, without overwriting anything already there. If the document can't be read, the caller should be told and no leftover file should remain. Path-based opening and the fragment stream copy must behave as they do today.

The edit launch takes one thing, a `srcPath: String`, and sends it with MODE_EDIT under the "path" key. That works when the caller already holds a path on disk. It does not help with a document from the system picker or a share from another app, because those arrive as a content uri, which is a handle to a provider and not a location in the file system.

Nothing stops a caller from passing the text of the uri as `srcPath` today, but that only moves the failure. The extra then holds a string starting with "content:", and the activity most likely treats "path" as a file name and finds nothing there. So the gap is real: a uri has to become a real file before the edit launch can use it.

The pieces for that mostly exist. There is a helper that returns the Excel download directory, and there is a stream copy whose comment promises that it closes both streams, deletes a partial target and throws the error on. The obstacle is that the copy is declared on `Fragment`, while the launch helpers are declared on `Context`. An activity has no fragment to call it on.

I move the body of the copy into a private function, `copyToFile`, that needs no receiver, and let `Fragment.copy` call it with the same two arguments. The body does its work with the stream and the target alone, so the fragment version keeps its signature and its behaviour. The alternative is a second copy loop for `Context`, and then the cleanup rules would live in two places and could drift apart.

For the public side I add an overload, `startEditExcel(uri: Uri)`, next to the path version. The parameter types are unrelated, so a call with a `String` still resolves to the path version. The overload returns a `Boolean`, because a uri can fail in ways a caller has to react to, for example when the read permission is no longer valid. The conversion itself sits in `importExcel`, which returns the path or null, so a caller can do the slow part on a worker thread and launch afterwards.

Threading is the part I leave to the caller on purpose. A provider may be fetching the document over a network, so the import can block for a while. Starting a thread inside the helper would mean deciding what happens when the screen is gone by the time it finishes, and an extension function has no good answer to that. I state in the comment that the call blocks.

A file uri is a special case worth keeping apart. It already names a real file, so copying it would leave the user with a needless duplicate. I return its path when it points at an existing regular file and null otherwise. For every other scheme the import makes a copy, and saved changes go to that copy and not back to the provider. That is a visible consequence, so it goes into the comment as well.

The name needs more care than the bytes. I ask the provider for the display name first. If it gives none, I take the last path segment of the uri, and because that segment is decoded it can contain slashes, so I keep only what follows the last one. A segment such as "primary:Download/Plan.xlsx" then gives "Plan.xlsx".

A display name is free text and not necessarily a legal file name. Characters such as a slash or a colon become underscores, so "2024:Q1/plan.xlsx" is stored as "2024_Q1_plan.xlsx" directly in the download directory. Spaces and dots at either end are trimmed, which turns ".." into nothing, and an empty result falls back to "excel". If the name has no extension, I add the one that belongs to the provider's mime type when the platform knows it, since software that reads spreadsheets often looks at the extension.

Overwriting is the next risk. Importing "Book1.xlsx" twice must not destroy the work done on the first copy. I reserve the target with `createNewFile`, which creates the file and reports false if one is already there, and I count up until it succeeds. With "Book1.xlsx" present the new copy is "Book1 (1).xlsx", and a third import gives "Book1 (2).xlsx". Checking `exists` first would be as short, but two imports running at once could then settle on the same name.

Reserving the file early means every later failure has to remove it. The stream copy deletes the target only once its output stream is open, so it does not cover a provider that refuses to open the document. The import therefore keeps the target outside its try block and deletes it in the catch. After a failed read the file may already be gone, and the second delete is harmless. One side effect is that such a failure prints its stack trace twice, once in each function, which I accept.

I catch `Exception` there and not only `IOException`. Providers run in other processes, and calls such as `query` and `openInputStream` can throw a `SecurityException` or another runtime exception that has nothing to do with our code. For the caller all of these mean the same thing: the document can't be opened. The path overload is called outside that block, so a failure to start the activity still surfaces as it does for a path.

The download directory also has to be usable. I do not assume that the returned string names a real directory and check `isDirectory` before doing anything else, which covers a missing folder as well as a plain file in its place. A directory that exists but can't be written to makes `createNewFile` throw, and that also ends in null. The comment at the top of the file says the helpers are linked only through the toolbar margin, which stops being true, so I reword it.

Tests should pin down the names first: a normal display name, one with a slash and a colon, one without an extension, and a provider that reports no name. Then a second import of the same document must leave the first file's bytes untouched. A provider that throws on open, and one whose stream breaks halfway, should both give false, start no activity and leave the directory as it was. Finally, `Fragment.copy` should still write the same bytes and rethrow a read error with the target deleted.

@@ -1,22 +1,27 @@
 /*
- * Android extension helpers that work independently of each other. They read the platform status
- * bar height, look up app resources by name and load a .webp bitmap from assets. They also launch
- * POIExcelModeActivity in new or edit mode through Intent extras, pick a writable download
- * directory, copy a stream into a file and wire up a custom toolbar layout. The only link between
- * them is that initCustomToolbar uses dp2px to convert its top margin. No function holds state
- * between calls.
+ * Android extension helpers, most of which work independently of each other. They read the
+ * platform status bar height, look up app resources by name and load a .webp bitmap from assets.
+ * They also launch POIExcelModeActivity in new or edit mode through Intent extras, import a
+ * workbook from a content uri, pick a writable download directory, copy a stream into a file and
+ * wire up a custom toolbar layout. Two groups are linked: opening a uri uses the download
+ * directory, the stream copy and the edit launch, and initCustomToolbar uses dp2px to convert its
+ * top margin. No function holds state between calls.
  */
 package com.hello.edll.extension
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -118,6 +123,19 @@
 }
 
 /**
+ * Opens a document that is only known by its uri, such as a picker result or a shared file. The
+ * activity edits the file returned by importExcel, so for a content uri the changes go to the
+ * imported copy and not back to the provider. Returns false, without starting the activity, when
+ * the document cannot be read. Blocks while the document is copied.
+ */
+fun Context.startEditExcel(uri: Uri): Boolean {
+
+    val path = importExcel(uri) ?: return false
+    startEditExcel(path)
+    return true
+}
+
+/**
  * Sends MODE_EDIT together with the source file path under the "path" key.
  */
 fun Context.startEditExcel(srcPath: String) {
@@ -130,6 +148,79 @@
             putExtra("mode", POIExcelModeActivity.MODE_EDIT)
             putExtra("path", srcPath)
         })
+}
+
+
+/**
+ * Copies the document behind the uri into the Excel download directory and returns the path of the
+ * copy, or null when that fails. An existing file is never overwritten: a second "Book1.xlsx"
+ * becomes "Book1 (1).xlsx". A file uri is not copied, its own path is returned instead.
+ * Blocks until the copy is complete, so call it from a worker thread for large or remote documents.
+ */
+fun Context.importExcel(uri: Uri): String? {
+
+    if (uri.scheme == ContentResolver.SCHEME_FILE) {
+        return uri.path?.takeIf { File(it).isFile }
+    }
+    // Declared outside try so that catch can remove the reserved file whichever later step fails.
+    var target: File? = null
+    try {
+        val dir = File(getExcelDownLoadDir())
+        if (!dir.isDirectory) {
+            return null
+        }
+        target = createUniqueFile(dir, getExcelFileName(uri))
+        val inputStream = contentResolver.openInputStream(uri)
+            ?: throw IOException("No stream for $uri")
+        // Closes inputStream as well.
+        copyToFile(inputStream, target)
+        return target.absolutePath
+    } catch (e: Exception) {
+        // Providers also throw runtime exceptions, such as SecurityException for a lapsed grant.
+        e.printStackTrace()
+        target?.delete()
+        return null
+    }
+}
+
+// Characters that are path separators or are rejected by common external storage file systems.
+private val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1f]")
+
+// Prefers the provider's display name; falls back to the end of the uri path, then to "excel".
+private fun Context.getExcelFileName(uri: Uri): String {
+    val displayName = contentResolver
+        .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        ?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    // The last segment is decoded and may hold slashes itself, as in "primary:Download/Plan.xlsx".
+    val rawName = displayName ?: uri.lastPathSegment?.substringAfterLast('/')
+    val name = rawName.orEmpty()
+        .replace(ILLEGAL_NAME_CHARS, "_")
+        .trim(' ', '.')
+        .ifEmpty { "excel" }
+    if (File(name).extension.isNotEmpty()) {
+        return name
+    }
+    val extension = MimeTypeMap.getSingleton()
+        .getExtensionFromMimeType(contentResolver.getType(uri))
+    return if (extension == null) name else "$name.$extension"
+}
+
+// Creates an empty file, counting up from " (1)" before the extension while the name is taken.
+private fun createUniqueFile(dir: File, name: String): File {
+    var file = File(dir, name)
+    val baseName = file.nameWithoutExtension
+    // Includes the dot, and is empty for a name without an extension.
+    val suffix = name.substring(baseName.length)
+    var index = 1
+    // createNewFile returns false for an existing file, so two imports never share a target.
+    while (!file.createNewFile()) {
+        file = File(dir, "$baseName ($index)$suffix")
+        index++
+    }
+    return file
 }
 
 
@@ -180,6 +271,11 @@
  * thrown on to the caller.
  */
 fun Fragment.copy(fileInputStream: InputStream, target: File) {
+    copyToFile(fileInputStream, target)
+}
+
+// Does the work of Fragment.copy without needing a fragment, so importExcel can use it too.
+private fun copyToFile(fileInputStream: InputStream, target: File) {
 
     // Declared outside try so that catch and finally can reach it. It stays null when the
     // FileOutputStream constructor itself fails.
